Every accessor on the ESI project object repeats the same reflective read and unchecked cast. Each one spells out the feature literal, the resolve flag and the target type, and each cast is an unchecked-cast warning of its own. The "write only when the value really changes" rule is also written out twice, once for the name and once for the description, with its null handling explained twice. Please consolidate this so the read and the change check each exist in one place. Behaviour must stay exactly as it is today: same values, same skipped writes, and the id still written on every call.

Each feature getter in this class has the same shape. It calls the inherited eGet with an EsiprojectPackage literal and true, and casts the result to the declared return type. For the list features that cast is something like (EList<EsiDataSection>), and for the map it is (EMap<String, String>). Each such cast is unchecked, so the class produces one compiler warning per collection getter, and every getter restates the resolve flag that is always true. The reason is that eStaticFeatureCount returns 0, so nothing is held in fields and every value travels through eGet and eSet. The repetition is inherent to that design, which makes it worth factoring out.

The setters show the second duplication. setName reads the current name, compares it with Objects.equals and calls eSet only when they differ. setDescription does the same against the description, and its comment simply says "Same check as setName". The two bodies differ only in the feature literal and the variable names. If the rule ever changes, for example to a different comparison, both copies must be changed together, and nothing keeps them in step.

I want two private helpers. The first is a generic read, getFeatureValue, that takes an EStructuralFeature, calls eGet with true and returns it as T. It carries a single @SuppressWarnings("unchecked"). Because every getter returns the call's result directly, the return context infers T: EList<EsiProjectUsage> for getUsedBy, String for getName, and so on. None of the getter signatures change, so callers and the factory, which just constructs the object with new EsiProjectImpl(), see nothing different. The second helper, setFeatureValueIfChanged, takes the feature and the new value, reads the current value through the first helper and calls eSet only when Objects.equals says they differ. The explanation of the null handling now lives once, on that helper.

The class suggests other ways to do this, and I reject them. I could keep the typed getters as they are and only share the setter logic. That leaves the larger block of duplication, fourteen near-identical casts, and it leaves the warnings. I could also route setId through the change check for symmetry, but its comment says explicitly that the id is written on every call even when unchanged. That difference is deliberate and observable: an eSet with an equal value still runs whatever eSet triggers. So setId keeps its direct eSet, and its comment "Unlike name and description" stays true. I also leave addEmbeddedUsageLinkingRequiredMark and removeEmbeddedUsageLinkingRequiredMark untouched. They already go through getProperties, which keeps its public signature and now simply delegates.

The helpers need EStructuralFeature, which comes from org.eclipse.emf.ecore, the same package EClass is already imported from. The EsiprojectPackage.Literals constants are EAttribute and EReference instances, so they pass straight in. I put the helpers at the end of the class, after the mark methods, so the public accessors keep their current order at the top.

There is one behavioural nuance to weigh. setName used to read the old value by calling getName(), and setDescription by calling getDescription(). The new helper reads through eGet directly. Inside this class those getters are exactly eGet with true and the same literal, so the value compared is identical. Only a subclass that overrides getName or getDescription would notice, and that is probably not done anywhere, since the factory instantiates this class directly. It is still worth a quick check before merging.

Here are some values for the name setter, before and after. With the current name null, setName("A") compares null with "A". Objects.equals returns false, so eSet writes "A"; that happens today and after the change. With the current name null, setName(null) compares null with null. Objects.equals returns true and no eSet happens, again in both versions. With the description "x", setDescription("x") skips the write, and setDescription("y") writes "y", exactly as before. For setId("p1") with the id already "p1", eSet is called both now and afterwards.

For the getters, getProperties() still returns the EMap that eGet yields, the very same object instance, only without a visible cast at the call site. The mark methods therefore keep working as before. After addEmbeddedUsageLinkingRequiredMark, removeEmbeddedUsageLinkingRequiredMark returns Boolean.valueOf("true"), which is true, and a second call returns false. getOwnedSections keeps its comment about owned sections and sections being separate features without setters, because that is still accurate.

A test should pin down the write behaviour rather than the structure. One option is to attach an adapter and count notifications, or to spy on eSet. Then assert that setName with an equal value, including null to null, causes no write, and that a differing value causes exactly one. The same assertions apply to setDescription. The test should also assert that setId with an unchanged value still produces a write. A round-trip test should set each scalar and read it back, and check that each list getter returns a non-null list that keeps added elements. That shows the generic read hands back the same objects.

Finally, the comments need adjusting with the change. The inline comments in setName and setDescription disappear with the bodies they described, and their meaning moves to the helper. The javadoc "Sets the name only if it differs from the current one" remains accurate and stays. The file header's description of storage through the inherited reflective eGet and eSet also stays true, as does the eStaticFeatureCount comment that everything goes through eGet and eSet.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Esi Project</b></em>'.
@@ -75,17 +76,17 @@
     {
         // Owned sections and sections are separate features, and neither has a setter in this
         // class.
-        return (EList<EsiDataSection>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__OWNED_SECTIONS, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__OWNED_SECTIONS );
     }
 
     public EList<EsiUserPart> getUserParts()
     {
-        return (EList<EsiUserPart>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__USER_PARTS, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__USER_PARTS );
     }
 
     public String getName()
     {
-        return (String) eGet( EsiprojectPackage.Literals.ESI_PROJECT__NAME, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__NAME );
     }
 
     /**
@@ -93,26 +94,22 @@
      */
     public void setName( String newName )
     {
-        // Reads the current name first. Objects.equals treats two nulls as equal, so null to null,
-        // or "A" to "A", makes no eSet call at all, while null to "A" writes.
-        String oldName = getName();
-        if( !Objects.equals( oldName, newName ) )
-            eSet( EsiprojectPackage.Literals.ESI_PROJECT__NAME, newName );
+        setFeatureValueIfChanged( EsiprojectPackage.Literals.ESI_PROJECT__NAME, newName );
     }
 
     public EList<EsiDataSection> getSections()
     {
-        return (EList<EsiDataSection>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__SECTIONS, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__SECTIONS );
     }
 
     public EList<EsiDataSection> getUsed()
     {
-        return (EList<EsiDataSection>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__USED, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__USED );
     }
 
     public String getDescription()
     {
-        return (String) eGet( EsiprojectPackage.Literals.ESI_PROJECT__DESCRIPTION, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__DESCRIPTION );
     }
 
     /**
@@ -120,21 +117,17 @@
      */
     public void setDescription( String newDescription )
     {
-        // Same check as setName: eSet, and anything it triggers, runs only when the description
-        // actually changes, with null compared safely.
-        String old = getDescription();
-        if( !Objects.equals( old, newDescription ) )
-            eSet( EsiprojectPackage.Literals.ESI_PROJECT__DESCRIPTION, newDescription );
+        setFeatureValueIfChanged( EsiprojectPackage.Literals.ESI_PROJECT__DESCRIPTION, newDescription );
     }
 
     public EList<EsiProjectFeature> getFeatures()
     {
-        return (EList<EsiProjectFeature>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__FEATURES, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__FEATURES );
     }
 
     public String getId()
     {
-        return (String) eGet( EsiprojectPackage.Literals.ESI_PROJECT__ID, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__ID );
     }
 
     public void setId( String newId )
@@ -146,32 +139,32 @@
 
     public EMap<String, String> getProperties()
     {
-        return (EMap<String, String>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__PROPERTIES, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__PROPERTIES );
     }
 
     public EList<EsiProjectUser> getProjectUsers()
     {
-        return (EList<EsiProjectUser>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__PROJECT_USERS, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__PROJECT_USERS );
     }
 
     public EList<EsiProjectUsage> getProjectUsages()
     {
-        return (EList<EsiProjectUsage>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__PROJECT_USAGES, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__PROJECT_USAGES );
     }
 
     public EList<EsiProjectUsage> getUsedBy()
     {
-        return (EList<EsiProjectUsage>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__USED_BY, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__USED_BY );
     }
 
     public EList<ModuleInfo> getModulesInfo()
     {
-        return (EList<ModuleInfo>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__MODULES_INFO, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__MODULES_INFO );
     }
 
     public EList<FeatureResource> getFeatureResources()
     {
-        return (EList<FeatureResource>) eGet( EsiprojectPackage.Literals.ESI_PROJECT__FEATURE_RESOURCES, true );
+        return getFeatureValue( EsiprojectPackage.Literals.ESI_PROJECT__FEATURE_RESOURCES );
     }
 
     public void addEmbeddedUsageLinkingRequiredMark()
@@ -197,4 +190,27 @@
         return Boolean.valueOf( mark );
     }
 
+    /**
+     * Reads a feature through the inherited reflective eGet, resolving proxies, and casts it to
+     * the type the calling getter returns.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> T getFeatureValue( EStructuralFeature feature )
+    {
+        return (T) eGet( feature, true );
+    }
+
+    /**
+     * Writes a feature through eSet only if the new value differs from the current one.
+     */
+    private void setFeatureValueIfChanged( EStructuralFeature feature, Object newValue )
+    {
+        // Objects.equals treats two nulls as equal, so null to null, or "A" to "A", makes no eSet
+        // call at all, while null to "A" writes. eSet, and anything it triggers, runs only on a
+        // real change.
+        Object oldValue = getFeatureValue( feature );
+        if( !Objects.equals( oldValue, newValue ) )
+            eSet( feature, newValue );
+    }
+
 } //EsiProjectImpl
